The host helpers promise that launching MainMenu "lets MainMenu's start-up requests finish", and that a changed app value reaches the SDK at its refresh. In fact both only settle for a fixed time (3 and 1.5 seconds) and return even if requests are still running. On a slow machine a test then checks the screen before the answers arrive. The late answers may also land in the next test, which start() already has to guard against. Tests need a way to settle until the SDK's background requests have really ended, with a bound. launch() and appData() should keep their promise the same way.

Host offers three ways to let time pass. settle(millis) idles the main looper in 50 ms slices for a fixed wall-clock time. settleUntil(condition, millis) settles in 100 ms steps until a caller-supplied condition holds. awaitRequestsInFlight() waits, without touching the looper, until no ValvobexHttpFetcher thread is alive, for up to 10000 ms. Only that last one knows anything about the SDK's requests. It is private and is only used to keep an earlier test's requests from answering into a new one.

launch() promises in its comment to let MainMenu's start-up requests finish, but it does this with settle(3000). If the stub servers or the machine are slow and a fetcher is still running at the 3000 ms mark, launch returns anyway. The test then asserts on a menu whose data has not arrived, and the late answer is posted into whatever the test does next. appData() has the same shape. It forces a refresh with getAppData() and then settles for a fixed 1500 ms, whether or not the refresh has been answered. The very existence of awaitRequestsInFlight, with its comment about requests left in flight, shows that the fixed settles do not always cover the requests.

What is missing is a settle that knows about requests: settle the usual time, then keep settling while any fetcher is still alive, and stop at a bound. Tests that trigger a request themselves, rather than through launch or appData, can use it too. Today they can only call settleUntil with a guessed condition on the screen, or settle a guessed time.

I want to make it public as settleRequests(long millis), returning whether the requests ended, in the style of settleUntil. It first calls settle(millis). That keeps the old minimum: launch still settles for at least 3000 ms, and appData for at least 1500 ms. Anything in the app that relies on the clock having advanced that far, such as delayed posts or animations, still sees it. Only when requests are still running afterwards does it go on, in settle(100) steps, up to a limit.

For the limit I reuse the 10000 ms that awaitRequestsInFlight already uses. I lift it into a constant, REQUEST_LIMIT_MILLIS, so both waits share it. The thread test itself moves into a private requestsInFlight() helper: the stream over Thread.getAllStackTraces() looking for a ValvobexHttpFetcher. awaitRequestsInFlight then reads the same way as before, only shorter.

The subtle part is the end of the wait. A fetcher posts its answer to the main looper and then ends. If it ends during the sleep half of the last settle slice, no fetcher is alive at the next check, but its answer has not run yet. That answer may even start a further request, as SDK callbacks often chain a second call. So when no fetcher is alive, I call shadowOf(Looper.getMainLooper()).idle(), which runs what is already due without moving the clock, and check again. Only if nothing is in flight after that do I return true. If a new fetcher appeared, the loop carries on. The time-out check comes after that, so a settle that ends just as the limit passes still counts as success.

Other options the code suggests are weaker. Simply raising the numbers in launch and appData would slow every test by the worst case and still guarantee nothing. Passing a condition to settleUntil from each test would spread knowledge of the fetcher threads across the tests, and settleUntil does not idle after its condition turns true, so the last answer could still be pending. Having launch wait with awaitRequestsInFlight would be wrong, because that method does not idle the looper: the answers would pile up unrun.

launch() and appData() switch to settleRequests with their old times, and their comments say what they now wait for. Both ignore the boolean. On time-out they return as they do today, and the next start() or newInstall() still waits out the stragglers. Throwing from launch would turn a slow server into a failure in tests that do not care about the start-up data, which would be a bigger change than wanted. The worst-case time grows: launch can now take about 3000 ms plus 10000 ms before returning, and appData about 1500 ms plus 10000 ms. That only happens when requests really are that slow, and in that case the old code returned with a broken state.

Take a launch where MainMenu's last start-up request is answered about 4200 ms after setup. Today settle(3000) returns at about 3000 ms with the fetcher alive, and the test's first assertion runs against an empty menu. With the new lines, the 3000 ms settle ends and the fetcher is seen alive. The settle(100) steps continue until about 4200 ms, when the thread is gone. idle() then runs the posted answer, nothing new is in flight, and launch returns with the data applied. In the plain case, where every request ends within the first second, the new code settles the same 3000 ms, finds nothing in flight, runs an empty idle() and returns just as before.

For appData with a refresh answered in 300 ms, both versions settle 1500 ms and behave alike. With a refresh that takes 2000 ms, the old version returns at 1500 ms with the old value still in the SDK. The new one waits until about 2000 ms, after ValvobexPreferences has the new value.

Nothing callers rely on changes shape. servers, start(), launch(), settle(), settleUntil(), newInstall() and appData() keep their signatures and return the same things, and settleRequests is purely additional. A test for the helper itself should pin down three things. settleRequests returns true and leaves the looper idle once the stub server has answered a refresh. It still lasts at least the given time when nothing is in flight. And it returns false, rather than hanging, when a fetcher outlives the limit.

@@ -28,6 +28,9 @@
 public final class Host {
 	public static StubServers servers;
 
+	/** How long the host waits at most for the SDK's requests in flight to end. */
+	private static final long REQUEST_LIMIT_MILLIS = 10000;
+
 	private Host() {
 	}
 
@@ -52,17 +55,25 @@
 
 	/** A request that an earlier test or install left in flight would answer into the next one: lets it end first. */
 	private static void awaitRequestsInFlight() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ValvobexHttpFetcher)) {
+		long end = System.currentTimeMillis() + REQUEST_LIMIT_MILLIS;
+		while (System.currentTimeMillis() < end && requestsInFlight()) {
 			Thread.sleep(50);
 		}
 	}
 
-	/** Starts the host and MainMenu, and lets MainMenu's start-up requests finish. */
+	/** Whether one of the SDK's requests is still running. */
+	private static boolean requestsInFlight() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ValvobexHttpFetcher);
+	}
+
+	/**
+	 * Starts the host and MainMenu, and lets MainMenu's start-up requests finish: settles at least
+	 * three seconds, and on while requests are in flight, up to the request limit.
+	 */
 	public static MainMenu launch() throws Exception {
 		start();
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		settle(3000);
+		settleRequests(3000);
 		return menu;
 	}
 
@@ -90,13 +101,14 @@
 
 	/**
 	 * The app's owner changes one value of its app data on the server; the SDK gets it as at its
-	 * next refresh (its copy is older than an hour).
+	 * next refresh (its copy is older than an hour), and the host waits until that refresh has been
+	 * answered.
 	 */
 	public static void appData(String key, Object value) throws Exception {
 		servers.sdk.setAppData(key, value);
 		com.valvobex.general.ValvobexPreferences.instance.applicationData.lastUpdateTime = new java.util.Date(0);
 		com.valvobex.controller.ValvobexController.instance.getAppData();
-		settle(1500);
+		settleRequests(1500);
 	}
 
 	/** Lets the main thread run what the background requests posted, for up to the given time. */
@@ -107,4 +119,26 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Settles for the given time, then on while the SDK's requests are in flight, up to the request
+	 * limit, and runs what the last of them posted; returns whether they all ended.
+	 */
+	public static boolean settleRequests(long millis) throws InterruptedException {
+		settle(millis);
+		long end = System.currentTimeMillis() + REQUEST_LIMIT_MILLIS;
+		while (true) {
+			if (!requestsInFlight()) {
+				// The last answer may have been posted after the last idle: run it, and see whether it asked again.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (!requestsInFlight()) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			settle(100);
+		}
+	}
 }
